When a user pastes or types a full international number with a leading plus, formatting it with the selected country code prefixes the code again. For example, "+44" and "+44 7700 900 123" give "+44+447700900123". A number already written with a plus should keep its own country code.

Right now combineNumber strips the whitespace from the code and from the number and joins the two strings without looking at either. Any number that already carries a country code ends up with a second code in front of it, and with a stray '+' in the middle. formatPhoneNumber only rejects a null result, so this malformed string goes straight back to the phone screens as if it were valid. Users often paste numbers from contacts or messages in "+CC…" form, so this case is realistic.

The leading plus is the one unambiguous signal that the number is international. I could also try to notice that the digits begin with the selected code, or treat "00" as an international prefix. Both are guesses, though. A national number can begin with the same digits as its code, and "00" is not the international prefix everywhere. So I only treat a stripped number that starts with '+' and has something after it as already complete. In that case its own digits replace isdCode. The number may even name a different country than the one picked, and the plus makes clear which country the user meant.

The result has to keep the same form as the normal path. The code "1" is probably passed without a plus, since some callers compare isdCode to "1". The number's own plus is therefore kept only when isdCode itself starts with '+', and otherwise the plus is dropped. With "+44" and "+44 7700 900 123", the result changes from "+44+447700900123" to "+447700900123". With "1" and "+1 555 0100", it changes from "1+15550100" to "15550100". A bare "+" as the number is not treated as international, so it still joins as before. Numbers without a plus behave exactly as today: "+44" and "7700 900 123" still give "+447700900123".

The check goes in a small private helper next to stripWhitespace, so that the shape of the condition has a name of its own. The comment in combineNumber needs to describe the new case as well. Tests should cover a plus number with a plus code, a plus number with a bare code, a lone "+", and an ordinary national number.

@@ -57,8 +57,15 @@
     public static String combineNumber(ArrayList<String> isoCodes ,String isdCode, String phoneNumber){
         String ret="";
             // Strips whitespace from each part before joining them, so "+44" and "7700 900 123"
-            // give "+447700900123".
-            ret = stripWhitespace(isdCode) + stripWhitespace(phoneNumber);
+            // give "+447700900123". A number written with a leading '+' already carries its own
+            // country code, so it replaces isdCode instead of being appended to it, keeping the plus
+            // only when isdCode has one: "+44" and "+44 7700 900 123" also give "+447700900123".
+            String code = stripWhitespace(isdCode);
+            String number = stripWhitespace(phoneNumber);
+            if (hasInternationalPrefix(number))
+                ret = (code.startsWith("+") ? "+" : "") + number.substring(1);
+            else
+                ret = code + number;
         return ret;
     }
 
@@ -68,6 +75,14 @@
         // Removes every run of whitespace, interior ones included, so " 98 76 " becomes "9876".
         phoneNumber = phoneNumber.replaceAll("\\s+","");
         return phoneNumber.trim();
+    }
+
+    /**
+     * @return true when the whitespace-free number starts with '+' followed by at least one more
+     * character, meaning it already includes its own country code
+     */
+    private static boolean hasInternationalPrefix(String strippedNumber){
+        return strippedNumber.length() > 1 && strippedNumber.startsWith("+");
     }
 
     public static ArrayList<String> getCountryNamesForIsd(Context context ,String isd){
